Tapping a leave row in the student notice list can fail in ways the teacher cannot understand. If the server sends a leave date or time that is not in the exact expected shape, building the dialog text throws, and no dialog appears. If the reply to a leave confirmation cannot be read or parsed, nothing is shown at all, even though the leave may already be confirmed. A failed list load leaves a blank page that looks like "no students". Each of these cases should tell the teacher what happened, or degrade gracefully, instead of failing silently.

Three paths in this fragment handle bad input or failure badly, and all three surface as a silent screen. They are the leave dialog text, the leave confirmation reply, and the list load failure. I want each one to end with something the teacher can read.

The leave dialog is the most fragile. In `showLeaveDialog`, the `onNext` of `leaveLis` splits `bean.leave_date` on "-" and reads `split[1]` and `split[2]` without checking the length. It splits `bean.leave_time` on "-" and reads `time[0]` and `time[1]`. Each time part is then cut with `substring(0, lastIndexOf(":"))`. Any deviation throws. A date like "2017/05/12" gives a one-element array, so `split[1]` is out of bounds. An empty leave_time gives `[""]`, so `time[1]` is out of bounds. A time without a colon, such as "0930", makes `lastIndexOf` return -1, and `substring(0, -1)` throws. The exception is raised inside the subscriber callback. It probably either crashes or ends up on the subscriber's error path. In both cases the dialog is never shown. For type "2" that loses a view-only dialog. For type "1" it means the teacher cannot confirm the leave at all.

I plan to move the time formatting into a small private helper. It produces the same "请假时间:" line when the shape is right and otherwise falls back to the raw strings. The date is reformatted to month/day only when the split yields at least three parts. The time range is reformatted only when it yields at least two parts. A second helper trims the seconds only when a colon exists, and otherwise returns the part unchanged. I prefer this to checking the shape and aborting with a toast. The class name, baby name and reason are still perfectly usable, and for the confirmable kind, aborting would block the confirmation over a display detail. Null date or time strings are treated as empty, so the line degrades instead of throwing.

For well-formed data the output must not change. Take leave_date "2017-05-12" and leave_time "09:30:00-11:00:00". Today the line is "请假时间:\r05/12\r09:30\r-\r11:00". The helper builds exactly the same string. Take "09:30-11:00". Today the cut at the last colon gives "09" and "11", and the helper keeps that behaviour, because I only change the case where no colon exists. Take "0930-1100". Today it throws; with the helper it shows "0930\r-\r1100". Take leave_date "2017/05/12". Today it throws; with the helper it shows the date as sent.

The second gap is in `confirmLeave`. The reply comes back as a raw `ResponseBody`. The `onNext` reads it with `string()` and parses it with `JSONObject`, then calls `getInt("status")`. Both the `IOException` and the `JSONException` are only printed. The dialog has already been dismissed, so the teacher gets no toast, no reload and no hint. A missing "status" key also lands in the `JSONException` branch. I deliberately do not call this a failure. The request reached the server, so the leave may well be confirmed. Each catch will instead say the result is unknown, with "确认请假结果未知" and a short cause. It will also call `loadStudentData()`, so the row shows its real state from the server. The success and failure toasts for a parsed status stay as they are, and so does the reload for status 0.

The third gap is in `loadStudentData`. It hides `rl_error` before each request. Its `onError` only stops the pull indicator, which is correct and stays. But when nothing was loaded before, a failure leaves an empty list with no empty-state view. That is indistinguishable from a server answer with no students. I want `onError` to show `rl_error` with a failure text in `tv_retry`, but only when the adapter has no rows. If rows are already shown, a failed reload should keep them rather than blank the page. `getItemCount()` is available because the adapter is set on a RecyclerView.

Reusing `tv_retry` for two messages means the empty-list text must be restored before it is shown again. So the `else` branch in `onNext` sets "没有学生信息提示~" again before making `rl_error` visible. I keep the literal rather than introducing constants, because that matches how the file writes every other user-facing string. The comment at the top of `loadStudentData`, which says the empty-state layout appears only for an empty list, becomes false and has to be rewritten. The comment above the old split lines in the leave dialog also moves onto the helper, where it now describes the fallback.

Nothing outside the fragment needs to change. `refresh()` still just calls `loadStudentData()`, so the hosting activity, which locates the fragment by tag and calls `refresh()`, gets the same behaviour plus the failure state. The request payloads, the `_class` names and the handling of `status` are untouched, so the server protocol is unaffected.

A test should pin down several cases. The helper must reproduce today's string for the well-formed date and time. It must keep the raw values for a slash date, an empty time, a null date and a colon-less time. For the confirmation, an unparsable body such as "ok" should toast the unknown-result message and trigger a reload, not the failure toast. For the list, an error with zero rows should show `rl_error` with the failure text. A later empty success should show the empty-list text again. An error with existing rows should leave `rl_error` hidden.

@@ -200,8 +200,8 @@
     }
 
     private void loadStudentData() {
-        // The empty-state layout is hidden before each request and shown again only when the
-        // response list is empty.
+        // The empty-state layout is hidden before each request. It is shown again when the
+        // response list is empty, or when the load fails while no rows are shown.
         rl_error.setVisibility(View.GONE);
         BaseRequest request = new BaseRequest();
         request._class = "GetStudentNews";
@@ -215,6 +215,8 @@
                 if (myCourseStudentBeen.size() > 0) {
                     rl_error.setVisibility(View.GONE);
                 } else {
+                    // Restore the empty-list text in case an earlier failed load replaced it.
+                    tv_retry.setText("没有学生信息提示~");
                     rl_error.setVisibility(View.VISIBLE);
                 }
             }
@@ -231,6 +233,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 endRefresh();
+                // A failed reload keeps the rows already shown. With none to show, the empty-state
+                // layout reports the failure instead of looking like there are no students.
+                if (studentAdapter.getItemCount() == 0) {
+                    tv_retry.setText("学生信息加载失败~");
+                    rl_error.setVisibility(View.VISIBLE);
+                }
             }
         };
         // Results come back through stuListener's callbacks, not as a return value.
@@ -257,12 +265,9 @@
                 // The dialog text has three blocks separated by blank lines: class and baby name
                 // joined by a carriage return, then the leave time, then the reason.
                 String title=bean.class_name+"\r"+bean.baby_name;
-                // The time line uses the second and third dash-separated fields of leave_date.
-                // Each side of leave_time is cut before its last colon, so 09:30:00-11:00:00
-                // becomes 09:30 and 11:00.
-                String[] split = bean.leave_date.split("-");
-                String[] time = bean.leave_time.split("-");
-                String yuan="请假时间:\r"+split[1]+"/"+split[2]+"\r"+time[0].substring(0,time[0].lastIndexOf(":"))+"\r-\r"+time[1].substring(0,time[1].lastIndexOf(":"));
+                // A leave date or time in an unexpected shape is shown as sent rather than
+                // failing the whole dialog.
+                String yuan=formatLeaveTime(bean.leave_date, bean.leave_time);
                 String content="原因:"+bean.content;
                 String detail=title+"\n\n"+yuan+"\n\n"+content;
                 final CustomDialog dialog;
@@ -302,6 +307,31 @@
             }
         };
         HttpMethods.getInstance().GetStudentLeaveInfo(new ProgressSubscriber<LeaveInfoBean>(leaveLis, getActivity()), request);
+    }
+
+    /**
+     * Builds the leave time line. The date uses the second and third dash-separated fields of
+     * leave_date, and each side of leave_time is cut before its last colon, so 2017-05-12 with
+     * 09:30:00-11:00:00 gives 05/12 09:30 - 11:00. A date without three fields, a time without
+     * two sides, or a side without a colon is kept as the server sent it.
+     */
+    private String formatLeaveTime(String leaveDate, String leaveTime) {
+        String date = leaveDate == null ? "" : leaveDate;
+        String[] split = date.split("-");
+        if (split.length >= 3) {
+            date = split[1] + "/" + split[2];
+        }
+        String range = leaveTime == null ? "" : leaveTime;
+        String[] time = range.split("-");
+        if (time.length >= 2) {
+            range = trimSeconds(time[0]) + "\r-\r" + trimSeconds(time[1]);
+        }
+        return "请假时间:\r" + date + "\r" + range;
+    }
+
+    private String trimSeconds(String time) {
+        int end = time.lastIndexOf(":");
+        return end < 0 ? time : time.substring(0, end);
     }
 
     /**
@@ -335,9 +365,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The request reached the server, so the leave may already be confirmed.
+                        // Reload so the row shows its real state.
+                        ToastUtil.show("确认请假结果未知，返回数据无法解析");
+                        loadStudentData();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastUtil.show("确认请假结果未知，返回数据读取失败");
+                    loadStudentData();
                 }
             }
         };
